A statistic record has no idea whether a send is under way or has failed. Once commitPending hands out a value, shouldSync keeps saying the record is due, so it can be sent again before the server answers. For ADD statistics that risks sending the same amount twice. A send that fails or never gets an answer is retried on every check, with no backoff. A server update that arrives with nothing sent also drops lastSent for MAX, MIN and REPLACE back to the identity value, which forces a needless resend. Sends should be tracked, failures should back off, and unsolicited updates should leave lastSent alone.

Today the sync bookkeeping of a record is split across three moments. shouldSync decides that a record is due. commitPending copies currentValue into pendingValue and returns it for sending. updateFromServer takes the server's answer. Only the third moment leaves a trace in time, because lastUpdated is set there and nowhere else. The comment in shouldSync says so plainly: lastUpdated moves only in updateFromServer. Nothing remembers that a commit took place.

That gap has a direct effect on shouldSync. It returns hasPendingChange() together with "enough time since the last server update". A commit does not change currentValue, so hasPendingChange stays true. It does not touch lastUpdated, so the time check is still met. The record therefore counts as due again at once, while its value is still on its way. Take a MAX record with lastSent 10 and current 12 whose last server update was long ago. commitPending returns 12, and the next call to shouldSync answers true again.

For MAX and MIN a second send of the same value is only wasteful. For ADD it is more serious. currentValue holds the whole unsent amount, and updateFromServer subtracts only what the server acknowledges. With current 7, a second commit before the first answer sends 7 again, or 9 if two more units were applied in the meantime. Whether the server counts both sends depends on its side, but the record itself does nothing to prevent it. Probably the safest rule is simple: never start a second send while one may still be acknowledged.

Failures are the other half of the problem. If a send fails, or its answer never comes, the record has no way to learn of it. pendingValue keeps the committed value, lastUpdated does not move, and shouldSync keeps returning true. The record is sent again on every cycle, and a failing network or server gets hammered at whatever rate the sync loop runs. Nothing backs off.

I want the record to track one outstanding send. commitPending sets an awaitingResponse flag and stamps a new lastAttempt date. updateFromServer clears the flag and resets a failedAttempts counter, because any answer from the server proves the link works. A new public failPending lets the sender report that the committed value did not arrive. It clears the flag, puts pendingValue back to the identity value and counts one failure. It leaves currentValue and lastSent alone, so the undelivered change still counts as pending and will be sent again later. For ADD, currentValue still holds the full amount, so nothing is lost.

Callers do not call failPending yet. UserStatistics only calls getStatistic, applyValue, updateFromServer and consumeServerUpdate. A send whose failure is never reported must therefore not block the record forever. I handle that with a response timeout of RESPONSE_TIMEOUT_MILLIS, one minute. While the flag is set and the last attempt is younger than that, shouldSync returns false. After that the send counts as lost, and the record may go out again. If commitPending finds the flag still set, it counts the earlier unanswered send as a failure before starting the new one. The counter then stays honest even for callers that never report failures.

The backoff comes from getRetryDelayMillis. It returns 0 while there are no failures, so a healthy record behaves exactly as today once its answer has arrived. After a failure it returns RETRY_BASE_DELAY_MILLIS, five seconds, doubled for each further failure and capped at RETRY_MAX_DELAY_MILLIS, ten minutes. The shift is capped at MAX_RETRY_SHIFT so that a long run of failures cannot overflow the long. An outstanding send that has passed its timeout already counts as one failure in this calculation, so the delay after a lost answer matches the delay after a reported failure. shouldSync now requires all of the following. There must be no fresh outstanding send. There must be a pending change. The priority interval since the last server update must have passed, as today. And the retry delay since the last attempt must have passed.

I considered keying the backoff off lastUpdated alone, or moving lastUpdated in commitPending. RecordDateComparator sorts records by getLastUpdated, and the field is documented as the time of the last server update. Reusing it for attempts would change that ordering and its meaning. I also considered scaling the delay from the priority interval. I do not know what intervals SyncPriority defines, and a CRITICAL interval could be very small or zero. A fixed base keeps the backoff predictable, and the priority interval still applies on top of it unchanged.

The flag also fixes a subtle fault in updateFromServer for types other than ADD. That branch sets lastSent from pendingValue.getAndSet(getIdentityValue()) every time, even when nothing was committed. In that case pendingValue already holds the identity value. Take a MAX record with lastSent 10 and current 10 that receives an unsolicited updateFromServer(10). It ends up with lastSent 0. hasPendingChange then reports 10 > 0, and the value is resent for no reason. With the flag I know whether the answer acknowledges a send. The committed value moves into lastSent only if it does, so in the same example lastSent stays 10 and nothing is pending. The ADD branch keeps its current arithmetic, since the server's val is the acknowledged amount either way.

All the new state is read and written under the currentValue lock, like the value fields. I extend the class comment to say so. shouldSync now takes the lock too, so the flag, the attempt time and the failure count are read as one snapshot. It calls hasPendingChange and getPriority inside the lock. The monitor is reentrant, so hasPendingChange locking again is harmless. failPending calls logState while holding the lock, and that is fine for the same reason.

None of this is stored. save() writes the same columns as before. The cursor constructor starts a reloaded record with no outstanding send and no failures, which matches how lastSent and pendingValue already start over. I add a sentence to that constructor comment. logState also reports the flag and the failure count, so the debug trace explains why a record is held back. A package-private getLastAttempt sits next to getLastUpdated, and a public getFailedAttempts lets a sync loop or a test read the counter.

Two cases need care. A failPending call without an outstanding send does nothing, so a late or duplicate failure report cannot knock a good pendingValue back or inflate the counter. A server answer that arrives after failPending has already cleared the flag is treated like an unsolicited update. For non-ADD types lastSent is then kept rather than moved, and the next send will simply repeat the value. That is harmless.

Here is the effect on shouldSync with the new rules. Take a HIGH record whose comment says its interval makes it wait until 15 s after an update. After two reported failures it also waits 10 s after its last attempt, because 5 s is doubled once. Right after a commit it returns false for a full minute unless an answer or a failure report comes in first. A test should pin down these cases. shouldSync must be false immediately after commitPending and true again once the response timeout has passed. failPending must raise getFailedAttempts to 1, and a second failPending must leave it at 1. Two commits without an answer must count one failure. An unsolicited updateFromServer on a MAX record must keep lastSent. And an ADD record must still move the acknowledged amount from current into best as before.

@@ -12,12 +12,14 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This is one user's value for one Statistic. Every read-modify-write of the value fields locks
- * the currentValue object.
+ * the currentValue object. The send bookkeeping (the last attempt time, the outstanding send flag
+ * and the failure count) is read and written under the same lock.
  */
 public class StatisticRecord {
 	/** The database table name for these records, for easy reference */
@@ -34,6 +36,34 @@
      * once and then clears it.
      */
     private final AtomicBoolean serverUpdated = new AtomicBoolean(false);
+
+    /** The delay before the first retry after a failed send. It doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * 1000L;
+
+    /** The longest delay between retries, however many sends have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    /** How long a committed value may wait for a server response before it counts as lost. */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /** The largest shift applied to the retry delay, so the doubling cannot overflow. */
+    private static final int MAX_RETRY_SHIFT = 16;
+
+    /**
+     * The most recent time commitPending handed a value to the sender.
+     *
+     * Records with lastAttempt = 0 have not been sent since they were created or loaded.
+     */
+    private final AtomicReference lastAttempt = new AtomicReference(new Date(0));
+
+    /**
+     * True from commitPending until the send is either acknowledged by updateFromServer or
+     * reported lost by failPending.
+     */
+    private final AtomicBoolean awaitingResponse = new AtomicBoolean(false);
+
+    /** The number of sends in a row that failed or went unanswered. updateFromServer resets it. */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
     
     /** The value of the statistic that is used for display, and saving to the DB 
      * 
@@ -86,6 +116,8 @@
         // lastSent and pendingValue are not stored, so a reloaded record starts them at the
         // identity value. For example, a MAX record with a stored current of 5 counts as pending
         // again, since 5 beats a lastSent of 0.
+        // The send state is not stored either, so a reloaded record has no outstanding send and
+        // no failed attempts.
         lastSent = new AtomicLong(getIdentityValue());
         pendingValue = new AtomicLong(getIdentityValue());
 
@@ -172,6 +204,9 @@
     public void updateFromServer(long val) {
 		synchronized (this.currentValue) {
 			this.lastUpdated.set(new Date());
+			// Any answer from the server ends the outstanding send and the run of failures.
+			boolean acknowledgesSend = awaitingResponse.getAndSet(false);
+			failedAttempts.set(0);
 			// The server acknowledged val units. They move from current into best: current 7 and
 			// best 20 acknowledged with 5 become current 2 and best 25. Amounts applied after
 			// commitPending stay in current.
@@ -181,8 +216,12 @@
 				pendingValue.set(getIdentityValue());
 			} else {
 				// The committed value becomes lastSent, and pending goes back to the identity
-				// value.
-				lastSent.set(pendingValue.getAndSet(getIdentityValue()));
+				// value. Without an outstanding send nothing was committed, so lastSent keeps its
+				// value instead of falling back to the identity value.
+				long committed = pendingValue.getAndSet(getIdentityValue());
+				if (acknowledgesSend) {
+					lastSent.set(committed);
+				}
 				if (wouldChangeBest(val)) {
 					this.serverUpdated.set(true);
 					this.bestValue.set(val);
@@ -235,17 +274,43 @@
 		return currentValue.get();
 	}
 
-    /** Updates and returns the value to be sent to server. */
+    /**
+     * Updates and returns the value to be sent to server, and marks the record as waiting for
+     * the server's answer.
+     */
     public long commitPending() {
         // This copies current into pending. For non-ADD types it becomes lastSent when the server
         // responds.
         synchronized (currentValue) {
             long pendingValue = getCurrentValue();
             this.pendingValue.set(pendingValue);
+            // A previous send that is still outstanding never got an answer, so it counts as a
+            // failure before the new attempt starts.
+            if (awaitingResponse.getAndSet(true)) {
+                failedAttempts.incrementAndGet();
+            }
+            lastAttempt.set(new Date());
             
             return pendingValue;
         }
 
+    }
+
+    /**
+     * Reports that the value handed out by commitPending did not reach the server. The record
+     * keeps its current value and lastSent, counts the failure and backs off before the next
+     * attempt.
+     */
+    public void failPending() {
+        synchronized (currentValue) {
+            // A failure report without an outstanding send has nothing to undo.
+            if (!awaitingResponse.getAndSet(false)) {
+                return;
+            }
+            pendingValue.set(getIdentityValue());
+            failedAttempts.incrementAndGet();
+            logState("send failed");
+        }
     }
 
     /**
@@ -296,10 +361,35 @@
 		long now = new Date().getTime();
 		long lastUpdatedTime = this.getLastUpdated().getTime();
 		long timeSinceUpdate = now - lastUpdatedTime;
-		// Syncing needs both a pending change and enough time since the last server update. For
-		// example, a HIGH record updated 10 s ago waits until 15 s. lastUpdated moves only in
-		// updateFromServer.
-		return hasPendingChange() && timeSinceUpdate >= this.getPriority().getIntervalMillis();
+		synchronized (currentValue) {
+			long timeSinceAttempt = now - this.getLastAttempt().getTime();
+			// A send that is still within its response timeout is left alone, so an ADD amount is
+			// never sent again while the first send may still be acknowledged.
+			if (awaitingResponse.get() && timeSinceAttempt < RESPONSE_TIMEOUT_MILLIS) {
+				return false;
+			}
+			// Syncing needs a pending change, enough time since the last server update and, after
+			// failed sends, enough time since the last attempt. For example, a HIGH record updated
+			// 10 s ago waits until 15 s, and after two failures it also waits 10 s after its last
+			// attempt. lastUpdated moves only in updateFromServer.
+			return hasPendingChange()
+				&& timeSinceUpdate >= this.getPriority().getIntervalMillis()
+				&& timeSinceAttempt >= getRetryDelayMillis();
+		}
+	}
+
+	/**
+	 * Inner method - returns how long to wait after the last attempt before sending again. It is
+	 * 0 until a send fails, then doubles from RETRY_BASE_DELAY_MILLIS up to RETRY_MAX_DELAY_MILLIS.
+	 * An outstanding send past its response timeout already counts as a failure here.
+	 */
+	private long getRetryDelayMillis() {
+		int failures = failedAttempts.get() + (awaitingResponse.get() ? 1 : 0);
+		if (failures <= 0) {
+			return 0;
+		}
+		int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+		return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
 	}
 	
 	private void updatePriority() {
@@ -339,6 +429,15 @@
 	
 	final Date getLastUpdated() {
 		return (Date) lastUpdated.get();
+	}
+
+	final Date getLastAttempt() {
+		return (Date) lastAttempt.get();
+	}
+
+	/** Returns the number of sends in a row that failed or went unanswered. */
+	public int getFailedAttempts() {
+		return failedAttempts.get();
 	}
 
 	public void logState(String message) {
@@ -351,6 +450,8 @@
 			.append(", pending=").append(this.pendingValue.get())
 			.append(", lastSent=").append(this.getLastSent())
 			.append(", priority=").append(this.getPriority().name())
+			.append(", awaiting=").append(this.awaitingResponse.get())
+			.append(", failures=").append(this.failedAttempts.get())
 		.toString());
 	}
 
